The ResultReceiver test sends only two hand-written transactions: result codes 7 and 8, one Bundle holding a single key, and then no Bundle. It never checks a negative or extreme result code, an empty Bundle, or a Bundle with several keys of different types. It also never checks that a receiver read back from a parcel still delivers results. The token, code, flag and Bundle layout is written out twice by hand, so each new case would copy it again. The test should cover each of these result shapes.

The existing ResultReceiver test does two separate jobs. First it checks that the binder stub is created on the first writeToParcel, that a second write reuses it, and that a receiver read from the parcel holds the same object. Then it builds two raw transactions by hand. Each one writes the interface token "android.support.v4.os.IResultReceiver", the result code and a flag. The first also writes a Bundle. After rewinding, it calls transact with FIRST_CALL_TRANSACTION. The first sends code 7 with a Bundle holding v=9, and the second sends code 8 with flag 0.

This leaves several shapes that a real caller sends unexercised. Both codes are small positive numbers. Activity.RESULT_OK is -1, so the most common result code in practice has never passed through the stub. The Bundle always has a single int key, so a Bundle of several keys and types is never checked to arrive intact. An empty Bundle is never sent either. That case is worth pinning because flag 1 followed by an empty Bundle should yield a non-null, empty Bundle, and not the null that flag 0 yields. The two are easy to confuse. The receiver rebuilt with new ResultReceiver(parcel) is only compared by identity. Nothing sends a result through it.

There is also a smaller gap in the existing test. Only the first transact call is wrapped in assertTrue. The second call's return value is thrown away, so a stub that handled the code-8 transaction but reported false would go unnoticed.

The main cause of these gaps is that each transaction costs about six lines of parcel writing. The wire layout is spelled out inline twice, along with the comment explaining the token and the flag. Adding five more cases that way would bury the test in copies of the same layout. So I want one private helper, send, that takes the binder, a result code and a Bundle that may be null. It writes the token, the code, then 0 for null or 1 followed by the Bundle's writeToParcel, rewinds, and returns what transact returns. The explanation of the layout moves into that helper's javadoc, so it stays stated once.

The recording receiver is the second thing that would be copied. The anonymous subclass of ResultReceiver, built from emptyBinderParcel and storing the code and Bundle into one-element arrays, is needed by the existing test and by the new one. I pull it into a recordingReceiver helper that takes the two arrays. The existing test then calls it in place of the inline subclass. Its comment about the null binder, and the assertNull on receiver.receiver that follows, still describe what happens, because the helper still builds from emptyBinderParcel.

I considered extending the existing test method instead of adding a second one. It already mixes stub creation with delivery, though. If I add a table of codes and three Bundle shapes, a failure in any of them would hide which concern broke. A separate method, resultReceiverDeliversEachResultShape, keeps the stub-lifecycle assertions where they are and puts the shape cases together. The existing method keeps every assertion it has today. Its two transactions become send(binder, 7, bundle("v", 9)) and send(binder, 8, null), and both are now wrapped in assertTrue. That tightens the check on the second call and loosens nothing.

For the codes, I loop over Activity.RESULT_OK, Integer.MIN_VALUE and Integer.MAX_VALUE, each sent with a null Bundle. After each one I assert that transact returned true and that code[0] equals the code sent. Take RESULT_OK as an example. The present lines never send it. The new case writes the token, -1 and 0, and expects code[0] to be -1 and the stub to report the transaction handled. The extremes guard against any narrowing or sign handling between writeInt and the callback.

The empty Bundle comes next, with code 0. Code 0 is deliberately different from the MAX_VALUE left in code[0] by the loop, so the assertion on the code proves a fresh delivery. got[0] is null at that point, left by the last null-Bundle send. So assertNotNull on got[0] proves the flag-1 path produced an object. Then isEmpty proves that nothing extra appeared. That needs assertNotNull among the static imports, and it is the only import the change needs. Activity is already imported for the pager test.

For the multi-key case I start from bundle("v", 9) and add a String under "name" and an int array under "pages". I send it with code 3 and assert a size of 3, each value, and the array through assertArrayEquals, which is already imported. Putting three types in one Bundle checks that the whole Bundle is read back from the transaction and not just its first entry.

The copy case rests on what the existing test already proves: new ResultReceiver(parcel).receiver is the same stub object as the original's. The new test writes the receiver to a parcel once at the start, before any transaction. After the other cases it rewinds that parcel, builds a copy, and sends code 5 with v=6 through copy.receiver.asBinder(). Because the stub is the same object, the transaction runs the same onTransact as for the original binder. So code[0] must become 5 and got[0] must hold v=6. This pins down what a real caller cares about: a receiver handed across a parcel still reaches the code that created it.

I leave out a case with a wrong interface token. The stub's reaction to it depends on how Robolectric's parcel handles interface enforcement, and I would be guessing at an exception type. A case that sends a Bundle and then no Bundle, to check the old result does not linger, is already covered by the existing 7-then-8 sequence, so I do not repeat it.

The file's header comment lists what each group of tests covers. It describes the ResultReceiver as fed raw transactions, which stays true. I extend that phrase to name the shapes now covered, so that a reader of the header knows the negative codes, the empty Bundle, the several-key Bundle and the read-back receiver are exercised. The rest of the sentence, from MyViewPager's restore onward, is unchanged.

Nothing outside the test changes. The helpers are private to the test class. send declares throws Exception, like the test methods that call it, because transact throws a checked exception. No production class gains or loses anything. The existing assertions all still run, with the same values, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call helper classes directly with inputs built by hand: a saved-state
  * parcel read and written back, a ResultReceiver whose binder stub is made on first write and fed
- * raw transactions, MyViewPager's restore and touch handling, the three reveal-animation
+ * raw transactions of each result shape (negative and extreme codes, no Bundle, an empty Bundle,
+ * a Bundle of several keys, and a receiver read back from a parcel), MyViewPager's restore and
+ * touch handling, the three reveal-animation
  * listeners, the dialog click listeners, the generated navigation actions and argument classes,
  * and small functions of ToastHelperKt and StringHelper. Only the dialog test starts MainActivity,
  * through MainActivityTest.start, to obtain a live HomeFragment.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -80,6 +83,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    /**
+     * A receiver built from an empty binder parcel that records each delivery: the result code in
+     * code[0] and the Bundle, or null, in got[0].
+     */
+    private static ResultReceiver recordingReceiver(int[] code, Bundle[] got) {
+        return new ResultReceiver(emptyBinderParcel()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                code[0] = resultCode;
+                got[0] = resultData;
+            }
+        };
+    }
+
+    /**
+     * Sends one raw transaction to a result receiver's binder. The stub checks the interface token
+     * first; the ints that follow are the result code and a flag telling whether a Bundle follows:
+     * 0 for a null Bundle, 1 followed by the Bundle otherwise. Returns what transact returns.
+     */
+    private static boolean send(IBinder binder, int resultCode, Bundle resultData) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(resultCode);
+        if (resultData == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+        }
+        data.setDataPosition(0);
+        return binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
     }
 
     /**
@@ -126,13 +162,7 @@
         Bundle[] got = new Bundle[1];
         int[] code = {0};
         // Built from a parcel holding a null binder, so the receiver field starts empty.
-        ResultReceiver receiver = new ResultReceiver(emptyBinderParcel()) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                got[0] = resultData;
-            }
-        };
+        ResultReceiver receiver = recordingReceiver(code, got);
         assertNull(receiver.receiver);
         Parcel parcel = Parcel.obtain();
         // The first write creates the stub; the second must reuse it, and reading the parcel back
@@ -145,26 +175,13 @@
         assertSame(stub, new ResultReceiver(parcel).receiver);
 
         IBinder binder = receiver.receiver.asBinder();
-        Parcel data = Parcel.obtain();
-        // The stub checks the interface token first; the ints that follow are the result code and
-        // a flag telling whether a Bundle follows.
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(7);
         // Flag 1: a Bundle with v=9 is written next and must reach onReceiveResult along with code
         // 7.
-        data.writeInt(1);
-        bundle("v", 9).writeToParcel(data, 0);
-        data.setDataPosition(0);
-        assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
+        assertTrue(send(binder, 7, bundle("v", 9)));
         assertEquals(7, code[0]);
         assertEquals(9, got[0].getInt("v"));
-        data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(8);
         // Flag 0: no Bundle follows, and the result arrives as null.
-        data.writeInt(0);
-        data.setDataPosition(0);
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
+        assertTrue(send(binder, 8, null));
         assertEquals(8, code[0]);
         assertNull(got[0]);
     }
@@ -177,6 +194,49 @@
         parcel.writeStrongBinder(null);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    @Test
+    public void resultReceiverDeliversEachResultShape() throws Exception {
+        Bundle[] got = new Bundle[1];
+        int[] code = {0};
+        ResultReceiver receiver = recordingReceiver(code, got);
+        // Writing creates the stub; the parcel is kept to read a copy back at the end.
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        IBinder binder = receiver.receiver.asBinder();
+
+        // RESULT_OK is -1; negative codes and the int extremes pass through as they are.
+        for (int resultCode : new int[]{Activity.RESULT_OK, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertTrue(send(binder, resultCode, null));
+            assertEquals(resultCode, code[0]);
+            assertNull(got[0]);
+        }
+
+        // An empty Bundle is still a Bundle: flag 1 is sent, so the result is empty but not null.
+        assertTrue(send(binder, 0, new Bundle()));
+        assertEquals(0, code[0]);
+        assertNotNull(got[0]);
+        assertTrue(got[0].isEmpty());
+
+        // Every key of the Bundle arrives, whatever its type, not just v.
+        Bundle full = bundle("v", 9);
+        full.putString("name", "page");
+        full.putIntArray("pages", new int[]{1, 2, 3});
+        assertTrue(send(binder, 3, full));
+        assertEquals(3, code[0]);
+        assertEquals(3, got[0].size());
+        assertEquals(9, got[0].getInt("v"));
+        assertEquals("page", got[0].getString("name"));
+        assertArrayEquals(new int[]{1, 2, 3}, got[0].getIntArray("pages"));
+
+        // A receiver read back from the parcel holds the same stub, so a result sent through it
+        // reaches the original receiver's onReceiveResult.
+        parcel.setDataPosition(0);
+        ResultReceiver copy = new ResultReceiver(parcel);
+        assertTrue(send(copy.receiver.asBinder(), 5, bundle("v", 6)));
+        assertEquals(5, code[0]);
+        assertEquals(6, got[0].getInt("v"));
     }
 
     @Test
